A sign record holds a request, the bank's later reply and a dealer's handling of it. Today each of these stages has to be written field by field, which is easy to get wrong. Reusing a record for a new request can leave an old reply or dealer action in place. A half-set reply is also possible, such as an error message with the response flag still at 0. Callers also have no direct way to ask whether the bank has answered, or to get a readable error text. The record should support these stages as whole operations. Existing accessors and stored fields must stay as they are.

The class is a thin typed view over the map it inherits. Every field has a String name constant, a getter that casts what getEntry returns, and a setter that calls setEntry. setBankRequestID is the only setter that also calls setPrimayKey. The int getters unbox an Integer and fall back to 0 when that throws, and the String getters fall back to null. The fields describe three stages of one sign request. bankRequestID, signType, aeid and signTime are written when the request goes out. isBankResponse, bankResult, bankErrCode and bankErrMsg are written when the bank answers. dealerOperate, dealerName and dealerIp are written when a dealer acts on it. The class models none of those stages. It models only the fields.

That matters because the stages always touch several fields together. Recording a reply means setting the isBankResponse flag along with the result and both error fields. With only single-field setters, a caller can store bankErrMsg and forget to raise isBankResponse. The record then says the bank never answered, yet it carries an error text. The reverse can also happen: a caller raises the flag and leaves the error fields of an earlier attempt in place. Nothing in the class ties these writes together.

Reading the reply has the same gap. To know whether the bank has answered, a caller compares getIsBankResponse() with a literal. The getter's own comment says a failed read and a stored 0 both give 0. So every caller has to rely on 0 meaning "no reply" without anything in the class saying so. I want one named meaning for the flag. 0, which is also what a failed read gives, stands for no reply. Any non-zero value stands for a reply. The class will expose that as a yes/no question.

The plan is a small lifecycle on top of the existing accessors. First, two int constants name the flag values: NO_BANK_RESPONSE at 0 and BANK_RESPONDED at 1. Second, beginRequest takes bankRequestID, signType, aeid and signTime and opens a request. Third, recordBankResponse takes the bank result, the error code and the error message and stores a reply. Fourth, clearBankResponse puts the record back into the unanswered state. Fifth, hasBankResponse answers whether a reply is stored. Sixth, describeBankError joins the two error fields for display. Last, recordDealerOperation stores the dealer's action with the dealer's name and IP. Each new method goes through the existing setters and getters, not around them. The primary-key handling, the casts and the fallbacks therefore stay in one place.

I considered putting this logic into the existing setters. setIsBankResponse could clear the error fields, or setBankErrMsg could raise the flag. That would change what today's setters do, and a caller that sets fields in some other order would get different data. Every setter must keep writing exactly its own entry. The grouped behaviour belongs in new methods with their own names.

I also avoided the get prefix for the derived text and the is prefix for the boolean. AbstractBasicData probably serialises its map, but some tooling may still introspect bean-style getters. A getBankErrorDescription or isBankResponded would then look like an extra property that is not backed by the map. hasBankResponse and describeBankError keep the bean surface exactly as it is now, so nothing new appears as a field.

beginRequest calls setBankRequestID, not setEntry, so the primary key is registered just as a direct call would register it. A null ID still registers the key name, as the comment on setBankRequestID already explains. The header comment says the key is registered only when setBankRequestID runs. That stays true, because beginRequest goes through that setter. The comment on setBankRequestID gains a sentence saying so. The comment on setDealerIp claims every setter except setBankRequestID leaves the key set unchanged, and it needs a fix. beginRequest is not a setter, but it does register the key, so that comment will name it. The header comment is extended to list the new operations.

The main point of beginRequest is to clear stale state. After storing the four request fields, it calls clearBankResponse. That sets isBankResponse to NO_BANK_RESPONSE and bankResult to 0, and sets both error fields to null. It then sets dealerOperate to 0 and dealerName and dealerIp to null. Writing null through setEntry is already possible, since setBankRequestID accepts null. The customer fields bankCustName, bankCustNo and bankCustSignInfo are left alone. They describe the account, not one attempt, and the bank-information formatting in the utilities reads them straight from the record. logLevel is left alone as well. signTime is stored by reference, just as setSignTime stores it, and the new comment says so.

recordBankResponse sets the flag to BANK_RESPONDED and then the result, code and message. It gives no meaning to bankResult, because the class defines none. The value is stored as passed. Its parameters have the same names as the static name constants. That is harmless here, because the body only hands them to setters, which already qualify the constants with the class name.

hasBankResponse returns getIsBankResponse() != NO_BANK_RESPONSE. On a new record where the flag was never stored, getEntry probably returns null. The unboxing then throws and the getter returns 0, so hasBankResponse is false. That is the right answer for a record that has not been answered. After recordBankResponse, the stored value is 1 and the answer is true. Any other non-zero value written through setIsBankResponse also counts as answered. Older data that used something other than 1 for "answered" will probably still read correctly for that reason.

describeBankError reads both error fields through their getters, so a throwing read gives null. It treats null and zero-length strings as absent. When both are present it returns code, colon, space, message. When only one is present it returns that one alone. When neither is present it returns null, so callers can tell "no error text" from any real text. Take a reply with code "E01" and message "timeout". Today a caller gets "E01" and "timeout" separately and must join them itself. With the new method it gets "E01: timeout". With a null code and message "timeout", it gets "timeout" with no stray separator. With both fields null, or after clearBankResponse, it gets null.

A second example shows the stale-state problem. Suppose a record holds isBankResponse 1, bankErrMsg "timeout" and dealerName "ops" from a failed attempt, and the caller reuses it with setBankRequestID and setSignTime. Today getIsBankResponse still returns 1 and getBankErrMsg still returns "timeout", so the new request looks already answered. After beginRequest, getIsBankResponse returns 0, getBankErrMsg and getDealerName return null, and hasBankResponse is false. The new ID is registered as the primary key in the same call.

recordDealerOperation stores dealerOperate, dealerName and dealerIp through their setters. It does not touch the bank reply or the key set. It goes at the end of the class next to setDealerIp, where the dealer accessors already sit. The new constants go after the name constants, and each grouped method sits next to the setters it builds on.

A test should cover these cases. A new record reports no response and returns null from describeBankError. recordBankResponse raises the flag and stores all three values. clearBankResponse puts all four reply fields back. beginRequest on a used record clears the reply and the dealer fields but keeps the customer fields and logLevel. beginRequest leaves bankRequestID as the sole primary-key name. describeBankError covers code only, message only, both, and empty strings. The existing getters must return exactly what they return today for the same stored values.

@@ -4,7 +4,11 @@
  * String, so getPrimayKeyVec yields the name bankRequestID and the value is read back with
  * getBankRequestID. Getters cast and unbox, returning 0 or null when that throws. Int fields such
  * as isBankResponse, bankResult, logLevel and dealerOperate are stored as Integer, and signTime as
- * a Date reference.
+ * a Date reference. Beyond the per-field accessors the record follows one sign request through its
+ * stages: beginRequest opens a request and clears any earlier bank reply and dealer operation,
+ * recordBankResponse stores the bank's answer, hasBankResponse tells whether one is stored,
+ * describeBankError joins the error fields for display, and recordDealerOperation stores the
+ * dealer's action.
  */
 package jedi.v7.ebank.comm.struct;
 
@@ -45,6 +49,17 @@
 	public static final String dealerIp = "dealerIp";
 
 	/**
+	 * Value of isBankResponse while no reply from the bank is recorded; a failed read of the flag
+	 * also gives this value.
+	 */
+	public static final int NO_BANK_RESPONSE = 0;
+
+	/**
+	 * Value of isBankResponse written by recordBankResponse once the bank's reply is stored.
+	 */
+	public static final int BANK_RESPONDED = 1;
+
+	/**
 	 * Returns null when the read throws, the same result as a stored null ID.
 	 */
 	public String getBankRequestID() {
@@ -57,7 +72,7 @@
 
 	/**
 	 * Registers bankRequestID as primary key even when the value passed is null, since the key set
-	 * holds names, not values.
+	 * holds names, not values. beginRequest registers the key through this setter as well.
 	 */
 	public void setBankRequestID(String bankRequestID) {
 		this.setEntry(EbankAbchinaSign.bankRequestID, bankRequestID);
@@ -146,6 +161,23 @@
 	}
 
 	/**
+	 * Opens a new sign request on this record: stores the request fields, registers bankRequestID as
+	 * primary key through setBankRequestID, and clears any bank reply and dealer operation left from
+	 * an earlier request, so the record reads as awaiting the bank. The Date is stored by reference,
+	 * as in setSignTime. Customer fields and logLevel are left as they are.
+	 */
+	public void beginRequest(String bankRequestID, String signType, String aeid, Date signTime) {
+		this.setBankRequestID(bankRequestID);
+		this.setSignType(signType);
+		this.setAeid(aeid);
+		this.setSignTime(signTime);
+		this.clearBankResponse();
+		this.setDealerOperate(0);
+		this.setDealerName(null);
+		this.setDealerIp(null);
+	}
+
+	/**
 	 * Integer unboxing; 0 comes back when the read throws, the same as a stored 0.
 	 */
 	public int getIsBankResponse() {
@@ -161,6 +193,14 @@
 	}
 
 	/**
+	 * True once a non-zero isBankResponse is stored. A record whose flag was never set, or whose read
+	 * throws, counts as still awaiting the bank.
+	 */
+	public boolean hasBankResponse() {
+		return this.getIsBankResponse() != NO_BANK_RESPONSE;
+	}
+
+	/**
 	 * bankResult is read the same way; a stored 0 and a failed read both give 0.
 	 */
 	public int getBankResult() {
@@ -200,6 +240,49 @@
 	}
 
 	/**
+	 * Stores the bank's reply in one call: marks the record as answered and sets bankResult,
+	 * bankErrCode and bankErrMsg together, so callers need not set the four fields one by one.
+	 */
+	public void recordBankResponse(int bankResult, String bankErrCode, String bankErrMsg) {
+		this.setIsBankResponse(BANK_RESPONDED);
+		this.setBankResult(bankResult);
+		this.setBankErrCode(bankErrCode);
+		this.setBankErrMsg(bankErrMsg);
+	}
+
+	/**
+	 * Returns the record to the unanswered state: isBankResponse and bankResult go back to 0 and both
+	 * error fields to null.
+	 */
+	public void clearBankResponse() {
+		this.setIsBankResponse(NO_BANK_RESPONSE);
+		this.setBankResult(0);
+		this.setBankErrCode(null);
+		this.setBankErrMsg(null);
+	}
+
+	/**
+	 * Joins bankErrCode and bankErrMsg for display as code, colon, space, message. When only one of
+	 * them is present and non-empty, that one is returned alone; when neither is, null.
+	 */
+	public String describeBankError() {
+		String code = this.getBankErrCode();
+		String msg = this.getBankErrMsg();
+		boolean hasCode = code != null && code.length() > 0;
+		boolean hasMsg = msg != null && msg.length() > 0;
+		if (hasCode && hasMsg) {
+			return code + ": " + msg;
+		}
+		if (hasCode) {
+			return code;
+		}
+		if (hasMsg) {
+			return msg;
+		}
+		return null;
+	}
+
+	/**
 	 * logLevel is stored as an Integer; the getter returns 0 when the read throws.
 	 */
 	public int getLogLevel() {
@@ -250,9 +333,20 @@
 	}
 
 	/**
-	 * Like every setter here except setBankRequestID, it leaves the primary-key set unchanged.
+	 * Like every setter here except setBankRequestID, it leaves the primary-key set unchanged; of the
+	 * grouped operations only beginRequest registers the key, through setBankRequestID.
 	 */
 	public void setDealerIp(String dealerIp) {
 		this.setEntry(EbankAbchinaSign.dealerIp, dealerIp);
 	}
+
+	/**
+	 * Records what a dealer did with this sign request, together with who did it and from where, in
+	 * one call. Leaves the bank reply and the primary-key set unchanged.
+	 */
+	public void recordDealerOperation(int dealerOperate, String dealerName, String dealerIp) {
+		this.setDealerOperate(dealerOperate);
+		this.setDealerName(dealerName);
+		this.setDealerIp(dealerIp);
+	}
 }
